Remote access point specs cannot name a host by an IPv6 literal. The address parser splits each "host:port" at the first ':', so "[fe80::1]:7001" is accepted without complaint but yields host "[fe80" and port ":1]:7001". The adapter would then try to connect to nonsense. Hosts written in the usual bracketed form, "[address]:port", should give the full bracketed literal as the host and the text after the closing bracket's ':' as the port. Malformed bracketed addresses should be rejected with the existing syntax errors. Plain "host:port" entries must parse exactly as they do today.

Each record in a spec has an address part, cut off at the first "/". parseNetworkAddresses strips optional outer parentheses from it and splits it on commas. parseNetworkAddress then handles each piece. That method rejects anything shorter than three characters, finds the first ':' with indexOf(column), and stores everything before it as the host and everything after it as the port. A comment in parseNetworkAddress calls this out: "host:7001:x" gives host "host" and port "7001:x". That is fine for names and IPv4 addresses, which never contain ':'. It is wrong for IPv6 literals, which contain several.

Take "//[fe80::1]:7001/domainId=D1". The record split works, because an IPv6 literal holds no '/'. The address piece "[fe80::1]:7001" reaches parseNetworkAddress, where the first ':' is at index 5. So hostName gets "[fe80" and portNumber gets ":1]:7001". Nothing fails, because the port is never checked for being numeric and no rule bans '[' in a host. The mistake only shows up later, when the factory probably tries to resolve or connect to those strings. The shorter "[::1]:7001" is worse: the first ':' is at index 1, so the host is just "[" and the port is ":1]:7001".

The fix has to stay inside the syntax the parser already uses. Commas separate addresses, ",//" separates records, "/" starts the attributes, and parentheses wrap an address list. Square brackets are used by none of these. They are also the common convention for IPv6 hosts in "host:port" strings, so they are what a user is likely to type. Inside brackets, the ':' that separates host from port is simply the first one after the closing ']'.

I considered switching to lastIndexOf(':') for every address. That would parse an unbracketed "fe80::1:7001" with no new syntax. But it reverses the documented first-colon behaviour for entries like "host:7001:x", which would then give host "host:7001" and port "x". It would also silently reinterpret specs that work today. A bracket-only rule touches nothing that starts without '['. Any such entry was already mis-parsed, so no working configuration depends on its current result.

I also had to decide whether the brackets stay in the host. I keep them, so hostName for the example is "[fe80::1]". The factory reads getHostNames and getPortNumbers per record and most likely passes the host to name resolution or a socket address. Java's resolver accepts an IPv6 literal in brackets as well as without them. If the factory ever joins host and port back together with ':', the bracketed form stays unambiguous, and a bare literal would not. Keeping the brackets is the safer choice for callers I cannot change. I note it in the getHostNames comment so it is explicit.

The new path sits in parseNetworkAddress right after the existing three-character check and before the indexOf(column) lookup. An address that begins with '[' is handed to a separate bracketed-address parser, and the method then returns. Everything else falls through to the current code, unchanged. Because the length check runs first, "[" and "[]" are still rejected by the existing TJA_0263/TJA_0264 branch with the usual "invalid network address format" message.

The bracketed parser finds the first ']'. If there is none, or it sits at index 1 so the literal is empty, the address is malformed. That case is reported with TJA_0263 or TJA_0264 and the same exception text as the length check. Next, the ':' has to follow the ']' directly, which I test with startsWith(column, b+1). That overload returns false when the offset runs past the end, so "[::1]" and "[::1]x7001" both fail the same way. They are reported with TJA_0265 or TJA_0266 and the existing "missing ':'" text. A ':' inside the brackets never counts as the separator. Finally, at least one character must follow that ':'. "[::1]:" would otherwise store an empty port, so it goes back to the invalid-format error.

Requiring a non-empty port is slightly stricter than the unbracketed path, where "ab:" passes the length check and yields an empty port. I keep that stricter rule to the new syntax only. Tightening the old path would change results for inputs the task does not cover.

I reuse the existing message ids and exception texts instead of inventing new ones. The ids are probably keys into a message catalog that lives outside this class. A new id with no catalog entry would log something useless. The argument arrays match what those ids already receive: factory plus address with a factory name, or the address alone without one. The byFactory split follows the same pattern as every other error here. The exception still carries the address in parentheses, so the user sees which entry failed.

Nothing else in the pipeline conflicts with brackets. The comma split in parseNetworkAddresses never meets a comma inside a literal. The optional outer parentheses are stripped before the split, so "([::1]:7001,h2:7002)" becomes two pieces, and the first one takes the bracketed path. The three-character minimum for a parenthesised list still holds, because the shortest bracketed address is longer than that. The hostName and portNumber arrays are indexed by k in both paths, so the parallel layout that getHostNames and getPortNumbers promise is kept.

Some things deliberately stay as they are. An unbracketed IPv6 literal such as "fe80::1:7001" is still split at its first ':' into "fe80" and ":1:7001", as today. The new rule only says that brackets are how to write such a host. A zone suffix like "fe80::1%2" inside the brackets passes through untouched, and so does any other character before the first ']'. The parser checks structure, not address validity, which matches how ports are already handled. The port after a bracketed host is also not checked for being numeric, in line with the existing getPortNumbers comment.

Beyond parseNetworkAddress and the new method, I update a few comments. The file header, the rules list in the class comment, the constants, and the getHostNames comment all describe the bracket form. The bracket characters become public static Strings next to leftP, rightP and column, in the same style, so the parser does not embed literals the others keep as constants.

A test should check these results:
- "//[fe80::1]:7001/domainId=D1" gives host "[fe80::1]" and port "7001".
- "//h1:7001,[::1]:7002/domainId=D1" gives the host array ["h1", "[::1]"] and the port array ["7001", "7002"].
- "//([::1]:1,h:2)/domainId=D1" strips the parentheses and parses both pieces.
- "[::1" and "[]:7001" are rejected with the invalid-format exception.
- "[::1]" and "[::1]x1" are rejected with the missing-':' exception.
- "[::1]:" is rejected as invalid format.

Each error should be checked with and without a factory name, because the two exception texts differ. Regression cases should show that "host:7001:x" still yields "host" and "7001:x", and that "ab:" still yields an empty port.

@@ -5,7 +5,8 @@
  * its first "/" into an address part and an attribute part. The inner parser sets the outer hasId
  * flag when it meets domainId, and the outer loop resets and checks that flag for each record, so
  * a record without domainId fails. Every syntax error is logged through TuxedoLogger and then
- * thrown as an Exception, worded with or without the factory name.
+ * thrown as an Exception, worded with or without the factory name. A host may be an IPv6 literal
+ * written in square brackets, as in "[fe80::1]:7001", and then keeps its brackets as the host name.
  */
 package com.oracle.tuxedo.adapter.config;
 
@@ -15,6 +16,7 @@
  * Sticking to the following rules, when parsing remoteAccessPointSpec:
    1. Each RAP record is separated by ",//"
    2. Each network address is separated by ","
+   3. An IPv6 host is enclosed in square brackets, e.g. "[fe80::1]:7001"
 */
 public final class RemoteAccessPointSpec {
     /**
@@ -33,6 +35,12 @@
     public static String rightP = ")";
     public static String comma = ",";
     public static String column = ":";
+    /**
+     * Square brackets enclose an IPv6 literal host, e.g. "[fe80::1]:7001", so that the ':'
+     * characters of the address are not taken for the host/port separator.
+     */
+    public static String leftB = "[";
+    public static String rightB = "]";
     /**
      * A char rather than a String because parseAttribute passes it to indexOf to find only the
      * first '=', so a value may itself contain '='.
@@ -182,7 +190,8 @@
 
     /**
      * Indexes follow size(); an index at or beyond the record count yields null instead of
-     * throwing. The returned array is the record's own array, not a copy.
+     * throwing. The returned array is the record's own array, not a copy. A host written as a
+     * bracketed IPv6 literal is returned with its brackets, e.g. "[fe80::1]".
      */
     public String[] getHostNames(int idx) {
         if (idx >= records.length)
@@ -394,6 +403,13 @@
                 }
             }
 
+            // A bracketed IPv6 host has its own parser, because its first ':' lies inside the
+            // brackets; every other address continues below unchanged.
+            if (nwaddr.startsWith(leftB)) {
+                parseBracketedAddress(nwaddr, k);
+                return;
+            }
+
             // indexOf finds the first ':', so for "host:7001:x" the host is "host" and the port is
             // "7001:x".
             l = nwaddr.indexOf(column);
@@ -421,6 +437,80 @@
 
         }
     
+        // Parses a single "[host]:port" network address whose host is an IPv6 literal. The
+        // brackets stay part of the host name, since name resolution accepts that form and it
+        // keeps the host distinguishable from the port when the two are joined again.
+        private void parseBracketedAddress (String nwaddr, int k)
+        throws Exception {
+
+            String _method = "parseBracketedAddress";
+            Object objs[] = null;
+            int b;
+
+            // The first ']' closes the literal; a missing ']' or an empty literal such as "[]:7001"
+            // is a malformed address.
+            b = nwaddr.indexOf(rightB);
+            if (b <= 1) {
+                if (byFactory) {
+                    objs  = new Object[2];
+                    objs[0] = _factory;
+                    objs[1] = nwaddr;
+                    TuxedoLogger.logFatal(_module, _method, "TJA_0263", objs);
+                    throw new Exception("ERROR: Syntax error, invalid network address format for factory " +
+                                _factory + ".(" + nwaddr + ")");
+                }
+                else {
+                    objs  = new Object[1];
+                    objs[0] = nwaddr;
+                    TuxedoLogger.logFatal(_module, _method, "TJA_0264", objs);
+                    throw new Exception("ERROR: Syntax error, invalid network address format.(" +
+                                nwaddr + ")");
+                }
+            }
+
+            // The ':' must follow the ']' directly; a ':' inside the brackets belongs to the
+            // address and does not count.
+            if (!nwaddr.startsWith(column, b+1)) {
+                if (byFactory) {
+                    objs  = new Object[2];
+                    objs[0] = _factory;
+                    objs[1] = nwaddr;
+                    TuxedoLogger.logFatal(_module, _method, "TJA_0265", objs);
+                    throw new Exception("ERROR: Syntax error, missing ':' for network address for " +
+                                "factory " + _factory + ".(" + nwaddr + ")");
+                }
+                else {
+                    objs  = new Object[1];
+                    objs[0] = nwaddr;
+                    TuxedoLogger.logFatal(_module, _method, "TJA_0266", objs);
+                    throw new Exception("ERROR: Syntax error, missing ':' for network address.(" +
+                        nwaddr + ")");
+                }
+            }
+
+            // Something must follow the ':', otherwise "[::1]:" would give an empty port.
+            if (b+2 >= nwaddr.length()) {
+                if (byFactory) {
+                    objs  = new Object[2];
+                    objs[0] = _factory;
+                    objs[1] = nwaddr;
+                    TuxedoLogger.logFatal(_module, _method, "TJA_0263", objs);
+                    throw new Exception("ERROR: Syntax error, invalid network address format for factory " +
+                                _factory + ".(" + nwaddr + ")");
+                }
+                else {
+                    objs  = new Object[1];
+                    objs[0] = nwaddr;
+                    TuxedoLogger.logFatal(_module, _method, "TJA_0264", objs);
+                    throw new Exception("ERROR: Syntax error, invalid network address format.(" +
+                                nwaddr + ")");
+                }
+            }
+
+            hostName[k] = nwaddr.substring(0,b+1);
+            portNumber[k] = nwaddr.substring(b+2);
+        }
+
         // Parses an attribute key-value pair
         private void parseAttribute (String attribute)
         throws Exception {
